Filling the VIP card panel does more work on the main thread than it needs to. For a member who is not at the top grade, the grade string goes through the same chain of substring tests three times: twice to find the growth target and once more for the next grade's name. Building the screen parses the same highlight colour twice and searches each prompt text for 【 twice. Every activation reply also rebuilds the Gson reflection type from scratch. The panel should be filled with each of these done once, and the labels, bar values, highlights and reply handling must stay exactly as they are.

The card panel is filled by setVIPdata. It runs from onCreate when app.vipStatus is 1, and again when the activation button is pressed. Both run on the main thread, in the middle of view setup. For every grade except the top one, the else branch calls VipGrade2Score(app.vipGrade) to build the "成长值 x/y" label. It then calls getProgessNum, which calls VipGrade2Score a second time on the same string. Last, nowVip2afterVip walks an almost identical ternary chain of contains calls to pick the next grade's name. A 钻石 member therefore costs five contains tests in each of three chains before the panel is done, on top of the initial 至尊黑卡 check. The three chains test the same keywords in the same order, so they always settle on the same position.

The fix is to resolve the grade once into a position within an ordered keyword table, then read the target and the next grade's name from parallel tables at that position. I want three static tables with a shared order. GRADE_KEYS holds 初级, 白银, 黄金, 白金, 钻石 and 至尊黑卡. GRADE_SCORES holds 100, 300, 600, 1000, 2000 and 5000. NEXT_GRADES holds 白银会员, 黄金会员, 白金会员, 钻石会员, 至尊黑卡 and the empty string. A small gradeIndex method loops over GRADE_KEYS and returns the first i whose keyword the grade contains, or -1. Scanning top to bottom with an early return is exactly the "first matching substring wins" rule of the present ternaries, so the order of evaluation carries over unchanged.

VipGrade2Score and nowVip2afterVip are private, so I can change them to take the resolved position rather than the string. The fallback then becomes explicit. A position of -1 gives 100, the same value the old chain gave for an unmatched grade. For the next grade, -1 gives the empty string, as does the top grade's table entry, because the old chain returned "" in both cases. getProgessNum now takes the target that has already been computed, so the else branch works out the target once and uses it for both the label and the bar. I leave the totalScore parameter as an Integer so the unboxing at the multiplication happens exactly where it happens now.

I also thought about putting the top-grade check in setVIPdata through the same index, comparing against position 5. That would differ in one corner case. A grade string that contains an earlier keyword as well as 至尊黑卡 currently takes the top-grade branch, because that branch tests contains("至尊黑卡") directly. The index would instead settle on the earlier keyword. So I keep that single contains call as it is and resolve the index only inside the else branch. The saving is all in the else branch, and there are no behavioural differences to reason about.

Take a 黄金 member with 450 points as an example. Today the label reads "成长值 450/600" after three contains calls inside VipGrade2Score. getProgessNum then repeats those three calls and computes 45000/600 = 75, and nowVip2afterVip makes three more calls to return 白金会员. After the change, gradeIndex makes three calls and returns 2. GRADE_SCORES[2] is 600, so the label is "成长值 450/600". getProgessNum(450, 600) gives 75, and NEXT_GRADES[2] is 白金会员. The output is the same, with one scan in place of three.

Now take an unmatched grade, say "普通", with 50 points. Today all three chains fall through to their defaults: target 100, progress 50, and an empty next-grade label. With the change, gradeIndex returns -1 after six calls, VipGrade2Score(-1) gives 100, the bar gets 50, and nowVip2afterVip(-1) gives "". The values match here as well. The "/" + afterScore concatenation now uses an int where it used an Integer before, but both print as the same digits.

initView has the same kind of duplication at a smaller scale. For each of the two prompt texts it calls Color.parseColor("#fb6b54") and calls indexOf("【") twice on the SpannableString, once for the start of the span and once for the end. I want the colour parsed once into a static final int, HIGHLIGHT_COLOR. The two near-identical blocks then collapse into a private highlightBracket(TextView) helper. It reads the view's text, finds 【 once, and applies the span from start to start + 7 with SPAN_EXCLUSIVE_EXCLUSIVE. The old code computed indexOf on toString() of the SpannableString, which is the same as the original text, so searching the plain string gives the same index.

The old code read both texts before setting either span, while the helper reads and sets one view at a time. The two TextViews are independent, so the order makes no difference to what ends up on screen. One edge case stays as it is on purpose. If a layout text had no 【, indexOf returns -1 and setSpan gets -1 and 6, which throws just as it does today. I am not adding a guard, because that would change behaviour, and this task only concerns cost.

The getVIPCard callback builds a new anonymous TypeToken<TokenResult<UserEntity>> subclass instance on every reply and asks it for its Type. Each time, that resolves the generic superclass through reflection. The type never changes, so a static final Type, VIP_RESULT_TYPE, built once when the class loads, can be handed to app.gson.fromJson(object, VIP_RESULT_TYPE). That is the same fromJson overload taking a Type that the code calls now. The TypeToken import is still needed for the constant. I need to add an import for java.lang.reflect.Type. Parsing, the result.code comparison against Const.CODE_SUCCESS and the toasts are untouched.

Initialising HIGHLIGHT_COLOR and VIP_RESULT_TYPE statically moves that work to class load, which happens when the activity is first started. Color.parseColor is a pure parse of a fixed literal, and the TypeToken construction has no dependencies on instance state, so doing both in a static initialiser is safe. Neither reads app or the intent.

Several comments have to follow the code. The comment explaining the contains order belongs above gradeIndex now, and the unmatched-grade fallback comment moves into VipGrade2Score. The comment on the next-grade mapping stays with nowVip2afterVip, where it is still accurate. The comment about the colour span moves into highlightBracket. The comment in setVIPdata with the 450/600 and 75 example stays correct, because those are still the values produced.

Nothing outside this activity changes. Other screens start it with openActivity(VIPActivity.class, bd), and the extras it reads, the layouts it binds and the click handling are all untouched. The methods whose signatures change are private and have no callers elsewhere. The server request, its "realname" parameter and the fields copied back onto app are kept exactly as they are.

A test of the grade mapping should pin down each of the six keywords with a matching target and next name: 初级 to 100 and 白银会员, and so on up to 至尊黑卡 with 5000 and "". An unmatched string should give 100 and "". A string containing two keywords, such as one with both 白银 and 黄金, should resolve to the earlier one, 白银, which gives 300. Progress should be checked for 450 of 600 giving 75 and 599 of 600 giving 99, and a score above the target should still give more than 100. For the highlight, a test should check that the span starts at the first 【 and covers seven characters for both prompt texts.

Since setVIPdata runs at most twice per visit to the screen, none of this is a large gain on its own. The benefit is that panel setup and each reply no longer repeat lookups whose answers are already known. The grade rules also end up in one ordered table rather than being repeated across three chains that must be kept in step by hand.

@@ -38,6 +38,7 @@
 import com.jr.wangzai.moshou.utils.Const;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 public class VIPActivity extends ActionBarBaseActivity {
@@ -81,6 +82,17 @@
 
     private Integer vipStatus=0;
     private Integer cusDealNum =0;
+
+    // Grade keywords in the order they are tested. The score and next-grade tables share this
+    // order, so a grade resolved once to its position serves every lookup.
+    private static final String[] GRADE_KEYS = {"初级", "白银", "黄金", "白金", "钻石", "至尊黑卡"};
+    private static final int[] GRADE_SCORES = {100, 300, 600, 1000, 2000, 5000};
+    private static final String[] NEXT_GRADES = {"白银会员", "黄金会员", "白金会员", "钻石会员", "至尊黑卡", ""};
+    // Parsed once instead of for every highlighted text.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#fb6b54");
+    // Built once; an anonymous TypeToken otherwise resolves its generic type on every reply.
+    private static final Type VIP_RESULT_TYPE = new TypeToken<TokenResult<UserEntity>>() {
+    }.getType();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,18 +109,8 @@
 
     private void initView(){
         entity = (UserEntity)getIntent().getExtras().getSerializable("userEntity");
-        String noVIPContent = txt_noVIPContent.getText().toString();
-        String isVIPContent = txt_isVIPContent.getText().toString();
-        SpannableString noVIP_sb = new SpannableString(noVIPContent);
-        // Colours seven characters starting at the first 【 in the layout's text.
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either
-        // edge.
-        noVIP_sb.setSpan(new ForegroundColorSpan(Color.parseColor("#fb6b54")), noVIP_sb.toString().indexOf("【"), noVIP_sb.toString().indexOf("【")+7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txt_noVIPContent.setText(noVIP_sb);
-
-        SpannableString isVIP_sb = new SpannableString(isVIPContent);
-        isVIP_sb.setSpan(new ForegroundColorSpan(Color.parseColor("#fb6b54")), isVIP_sb.toString().indexOf("【"), isVIP_sb.toString().indexOf("【")+7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txt_isVIPContent.setText(isVIP_sb);
+        highlightBracket(txt_noVIPContent);
+        highlightBracket(txt_isVIPContent);
         // All three panels are hidden first so that at most one ends up visible. If app.vipStatus
         // is null, none is shown.
         isVip_layout.setVisibility(View.GONE);
@@ -143,9 +145,12 @@
             txt_score.setText("成长值 " + app.totalScoreNum);
             progressBar1.setProgress(100);
         }else {
-            txt_score.setText("成长值 " + String.valueOf(app.totalScoreNum) + "/" + VipGrade2Score(app.vipGrade));
-            progressBar1.setProgress(getProgessNum(app.totalScoreNum, app.vipGrade));
-            txt_afterVip.setText(nowVip2afterVip(app.vipGrade));
+            // The grade is resolved once and its target reused for both the label and the bar.
+            int level = gradeIndex(app.vipGrade);
+            int afterScore = VipGrade2Score(level);
+            txt_score.setText("成长值 " + String.valueOf(app.totalScoreNum) + "/" + afterScore);
+            progressBar1.setProgress(getProgessNum(app.totalScoreNum, afterScore));
+            txt_afterVip.setText(nowVip2afterVip(level));
         }
         txt_cardNum.setText("XKT."+app.vipNum);
         txt_haveScore.setText(app.scoreNum+"分");
@@ -153,37 +158,39 @@
         txt_vipRate.setText(app.vipRate ==0?"1:1":"1:"+app.vipRate);
 
     }
-    private Integer getProgessNum(Integer totalScore,String grade){
-        Integer num = 0;
-        Integer afterScore = VipGrade2Score(grade);
+    private Integer getProgessNum(Integer totalScore,int afterScore){
         // Integer division truncates: 450 of 600 gives 45000/600 = 75, and 599 of 600 gives 99. A
         // score above the target gives a value over 100.
-        num = (totalScore*100)/afterScore;
-        return num;
-    }
-    private Integer VipGrade2Score(String grade){
-        Integer score = 100;
-        // Checks run top to bottom on contains, so the first matching substring wins. A grade that
-        // matches none of them falls back to 100, the same as 初级.
-        score = grade.contains("初级")?100:
-                grade.contains("白银")?300:
-                        grade.contains("黄金")?600:
-                                grade.contains("白金")?1000:
-                                        grade.contains("钻石")?2000:
-                                                grade.contains("至尊黑卡")?5000:100;
-        return score;
-    }
-    private String nowVip2afterVip(String grade){
-        String afterVip = "";
+        return (totalScore*100)/afterScore;
+    }
+    // Checks run top to bottom on contains, so the first matching keyword wins. Returns its
+    // position in GRADE_KEYS, or -1 when the grade matches none of them.
+    private int gradeIndex(String grade){
+        for (int i = 0; i < GRADE_KEYS.length; i++) {
+            if (grade.contains(GRADE_KEYS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    private int VipGrade2Score(int gradeIndex){
+        // A grade that matches none of the keywords falls back to 100, the same as 初级.
+        return gradeIndex < 0 ? 100 : GRADE_SCORES[gradeIndex];
+    }
+    private String nowVip2afterVip(int gradeIndex){
         // Maps each grade to the name of the one above it. The top grade and any unmatched grade
         // both give an empty string.
-        afterVip = grade.contains("初级")?"白银会员":
-                grade.contains("白银")?"黄金会员":
-                        grade.contains("黄金")?"白金会员":
-                                grade.contains("白金")?"钻石会员":
-                                        grade.contains("钻石")?"至尊黑卡":
-                                                grade.contains("至尊黑卡")?"":"";
-        return afterVip;
+        return gradeIndex < 0 ? "" : NEXT_GRADES[gradeIndex];
+    }
+    // Colours seven characters starting at the first 【 in the view's text, found once.
+    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either
+    // edge.
+    private void highlightBracket(TextView view){
+        String content = view.getText().toString();
+        int start = content.indexOf("【");
+        SpannableString sb = new SpannableString(content);
+        sb.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(sb);
     }
     //激活VIP卡
     public void getVIPCard(){
@@ -198,9 +205,7 @@
                     Log.e("ActionBarBaseActivity", entity.realname  +"callback==getVIPCard"+object.toString() );
                     // The body is parsed as a TokenResult wrapping a UserEntity. Success is
                     // decided by comparing its code with Const.CODE_SUCCESS.
-                    TokenResult<UserEntity> result = app.gson.fromJson(object,
-                            new TypeToken<TokenResult<UserEntity>>() {
-                            }.getType());
+                    TokenResult<UserEntity> result = app.gson.fromJson(object, VIP_RESULT_TYPE);
                     if(result.code.equals(Const.CODE_SUCCESS)) {
                         longToast("激活成功");
                         // The reply's status, deal count and card number are copied onto the app
